The test driver can only make the app's next matching request fail as a dropped connection, once. Several things tests need are missing. A dropped connection can't be repeated, to exercise a retry that also fails. The server can't answer with an error status and body, to reach the app's handling of a refused request. And a fault that a test sets up but no request ever takes stays installed on the shared HTTP client, so it breaks the first matching request of a later test. Tests need a choice of network faults that always disappear when the backend is started for the next test.

Today `failNext` reaches into OkGo through reflection and replaces its private `client` field. The new client is built from whatever client OkGo currently holds, with one more interceptor added. That interceptor throws an `IOException("connection dropped")` for the first request whose URL contains `part`. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure it fires only once. Every later request, matching or not, goes on through `chain.proceed`.

The weak points follow directly from that shape. The fault can fire only once, and the only kind of failure is a thrown `IOException`. Worse, nothing ever takes the interceptor out again. If a test calls `failNext("dp_run_data.query")` and then finishes before the app issues that query, the boolean is still false. The client carrying the armed interceptor stays in the OkGo singleton. The next test's first `dp_run_data.query` then fails for no reason that test can see.

`startBackend` already claims, in its comment, that nothing the previous test left running reaches the next one. It cancels OkGo's calls and re-arms ButterKnife's debounce to back that up. Pending faults are exactly such leftovers, and it does nothing about them. So the comment is not true yet.

The same leak shows up when `failNext` is called twice in one test. Each call wraps the client the previous call installed. Both interceptors stay active, which happens to be the right behaviour within a test. Across tests, though, the stack only ever grows.

I want three things. First, a dropped connection that can be repeated a given number of times, so a retry that also fails can be driven. Second, a fault that answers in place of the backend with an HTTP status and a body, so tests can reach the app's handling of a server that refuses, say, a 500 with an error JSON. Third, a reset that `startBackend` performs, so every test starts with the app's own client and no faults.

For the mechanism I'll keep a small piece of state in `Driver`. `plain` is the client OkGo had before this test's first fault. `faulty` is the client the driver itself installed. `faults` is the list of interceptors set up so far. A private `fault(Interceptor)` adds one interceptor to the list and rebuilds the client from `plain`, adding every fault in order. It then installs the result through a small `setClient` helper that holds the reflection `failNext` does today.

Rebuilding from `plain`, instead of wrapping whatever is current, means the driver always knows exactly which client it put there. That makes it possible to take that client away again.

An alternative the present code suggests is to keep wrapping the current client and, on reset, restore the client from before the very first fault. That is risky. The app's `Application` probably sets up OkGo afresh for each test. In that case the client saved by an earlier test is stale, and restoring it would clobber the app's newer one.

So both `fault` and the reset compare identities. `fault` checks whether OkGo's current client is still `faulty`. If not, because no fault has run yet or because the app has installed its own client since, then the current client becomes the new `plain` and any older faults are dropped, since they belong to a client that is gone. `clearFaults` puts `plain` back only when OkGo still holds `faulty`. In every case it forgets all three pieces of state. `startBackend` calls it right after `cancelAll`, and its comment now names the faults among the leftovers.

Counting replaces the boolean. Each fault gets an `AtomicInteger` for how many requests it still waits for. A private `take(chain, part, left)` checks the URL first. Only for a matching URL does it count down with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, and it reports whether the count was still positive. The counter never goes below zero, and the interceptor threads can't take the same slot twice.

`failNext(part)` keeps its name, its signature and its behaviour by delegating to a new `failNext(part, times)` with a count of one, so its existing callers keep working. The second public addition is `answerNext(part, code, body)`. It builds an okhttp `Response` for the intercepted request, with protocol HTTP/1.1, the given code, a fixed message, and a JSON `ResponseBody` holding the body. It returns that without calling `proceed`, so the backend never sees the request. That matters for tests that read the backend's tables afterwards.

Here is an example. Suppose a test calls `failNext("dp_run_data.query", 2)` and the app queries three times. Today's code has no such call. With the new lines the first two queries throw "connection dropped" and the third reaches the backend. With `answerNext("dp_run_data.query", 500, "{\"msg\":\"busy\"}")`, the app's callback gets a response with status 500 and that body, and every later query goes through normally.

Now the cross-test case. A test calls `failNext("dp_run_data.query")` but ends before any query. Under the present lines the next test's first query fails. Under the new lines, that test's `startBackend` finds OkGo still holding `faulty`, puts `plain` back and empties the list, so the query goes through.

A few edge cases. A request matching two faults meets the earlier one first. If that fault throws or answers, the later one doesn't see the request and keeps its count. A request can only be counted off by one fault at a time, which seems the honest reading of "next". Interceptors added by the app's own client stay in front, just as they are today, because the client is still built with `newBuilder()` and the faults are appended.

For imports I need okhttp's `Interceptor`, `MediaType`, `OkHttpClient`, `Protocol`, `Response` and `ResponseBody`. okhttp is already on the classpath, since the file works with its client, builder and chain. `AtomicInteger` takes the place of `AtomicBoolean`, which nothing else uses.

Tests should pin down three things. A fault armed in one test but never taken does not affect the next test's request once `startBackend` has run. `failNext` with a count fails exactly that many matching requests and no more. `answerNext` delivers its status and body to the app while the backend's log shows no such request.

@@ -16,6 +16,13 @@
 import com.lzy.okgo.OkGo;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +50,11 @@
     private Driver() {
     }
 
+    /** OkGo's client before the test's first fault, the client the faults run in, and the faults. */
+    private static OkHttpClient plain;
+    private static OkHttpClient faulty;
+    private static final List<Interceptor> faults = new ArrayList<>();
+
     /** Calls a static method of backend.Backend in the system class loader, where the server runs once. */
     static Object backend(String method, Object... args) {
         try {
@@ -60,9 +72,11 @@
 
     static void startBackend() {
         backend("start");
-        // What the test before left running must not reach this one: its requests, and
-        // ButterKnife's click debounce, whose re-enabling post a test's end may have dropped.
+        // What the test before left running must not reach this one: its requests, the faults it
+        // set up that no request took, and ButterKnife's click debounce, whose re-enabling post a
+        // test's end may have dropped.
         OkGo.getInstance().cancelAll();
+        clearFaults();
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -74,19 +88,38 @@
 
     /** The app's next request whose URL holds `part` fails as a dropped connection does; later ones go through. */
     static void failNext(String part) {
-        AtomicBoolean failed = new AtomicBoolean();
-        try {
-            Field client = OkGo.class.getDeclaredField("client");
-            client.setAccessible(true);
-            client.set(OkGo.getInstance(), OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-                if (chain.request().url().toString().contains(part) && failed.compareAndSet(false, true)) {
-                    throw new IOException("connection dropped");
-                }
-                return chain.proceed(chain.request());
-            }).build());
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        failNext(part, 1);
+    }
+
+    /** The app's next `times` requests whose URLs hold `part` fail as a dropped connection does; later ones go through. */
+    static void failNext(String part, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        fault(chain -> {
+            if (take(chain, part, left)) {
+                throw new IOException("connection dropped");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * The app's next request whose URL holds `part` gets `body` back with the HTTP status `code`,
+     * as a server in trouble answers; the backend does not see it. Later ones go through.
+     */
+    static void answerNext(String part, int code, String body) {
+        AtomicInteger left = new AtomicInteger(1);
+        fault(chain -> {
+            if (take(chain, part, left)) {
+                return new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message("injected")
+                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                        .build();
+            }
+            return chain.proceed(chain.request());
+        });
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
@@ -317,4 +350,46 @@
     static JSONObject json(String s) {
         return JSON.parseObject(s);
     }
+
+    /** Puts a fault in front of the app's requests, after the ones set up before in this test. */
+    private static void fault(Interceptor fault) {
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        if (current != faulty) {
+            // no fault ran yet, or the app set up its own client since: the faults start over on it
+            plain = current;
+            faults.clear();
+        }
+        faults.add(fault);
+        OkHttpClient.Builder builder = plain.newBuilder();
+        for (Interceptor f : faults) {
+            builder.addInterceptor(f);
+        }
+        faulty = builder.build();
+        setClient(faulty);
+    }
+
+    /** Whether the request is one the fault still waits for, counting it off if so. */
+    private static boolean take(Interceptor.Chain chain, String part, AtomicInteger left) {
+        return chain.request().url().toString().contains(part) && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
+    /** Takes the faults away: OkGo gets back the client it had, if the app has not set up another since. */
+    private static void clearFaults() {
+        if (faulty != null && OkGo.getInstance().getOkHttpClient() == faulty) {
+            setClient(plain);
+        }
+        plain = null;
+        faulty = null;
+        faults.clear();
+    }
+
+    private static void setClient(OkHttpClient client) {
+        try {
+            Field field = OkGo.class.getDeclaredField("client");
+            field.setAccessible(true);
+            field.set(OkGo.getInstance(), client);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
